Core VML attributes can only be exported with their coordinate space attached. Code that needs the same attributes without coordorigin and coordsize has to assemble the string by hand and keep it in step. Offer that form of the export directly, leaving the existing export's output unchanged.

toVml builds the whole attribute string in one pass, and the only things that decide whether coordorigin and coordsize appear are their values and exportDefaultValues. A caller has no way to say that it does not want them. The need is real: the xlsx comment writer has its own getCoreAttrsExceptCoordinate, which repeats the id, title, href, target and alt handling field by field. Any attribute added or reformatted here then has to be followed there by hand.

Resetting _coordOrigin and _coordSize to their defaults before exporting is not a way out. It alters the object, and with exportDefaultValues set the coordsize condition is true whatever the size is. Cutting the two attributes out of the finished string would be fragile. I prefer a separately named public method, with both forms sharing one private builder that takes a flag. The public toVml() keeps its signature and passes true, so both conditions reduce to what they are today.

Take _coordOrigin at (10, 20) and _coordSize at 300 by 200. Today toVml() includes coordorigin="10,20" and coordsize="300,200", and it still does afterwards; the new form has neither. Now take an origin of 0,0 and a default size with exportDefaultValues true. toVml() writes coordsize but no coordorigin, while the new form again writes neither. The flag therefore has to guard the whole "or" in the coordsize condition, which is why that expression needs its own parentheses.

A test should pin both cases, and also that the two results are identical once the coordinate attributes are left out of account. The wrap polygon is not part of the coordinate space, so it stays in both forms, and the method comment says so. Moving the comment writer over is a separate step: its attribute order and style handling still have to be compared with this output first.

@@ -52,6 +52,20 @@
      * @return
      */
     public final String toVml() {
+        return toVml(true);
+    }
+
+    /**
+     * export VML without coordorigin and coordsize, even when exportDefaultValues is set.
+     * All other attributes, wrapCoords included, are written as in toVml().
+     * 
+     * @return
+     */
+    public final String toVmlExceptCoordinates() {
+        return toVml(false);
+    }
+
+    private String toVml(boolean withCoordinates) {
         StringBuffer coreBuff = new StringBuffer();
         // Attribute values are concatenated as they are, with no XML escaping, so callers must not
         // store quotes or markup in these fields.
@@ -64,8 +78,9 @@
         if (_style != null) {coreBuff.append(" style=\"" + _style.toVml() + "\"");}
         // coordorigin is written only when it differs from 0,0. coordsize is also written at its
         // default when exportDefaultValues is set.
-        if (!DEFAULT_COORDORIGIN.equals(_coordOrigin)) {coreBuff.append(" coordorigin=\"" + _coordOrigin.x + "," + _coordOrigin.y + "\"");}
-        if(exportDefaultValues || !DEFAULT_COORDSIZE.equals(_coordSize)){
+        // Neither is written when withCoordinates is false.
+        if (withCoordinates && !DEFAULT_COORDORIGIN.equals(_coordOrigin)) {coreBuff.append(" coordorigin=\"" + _coordOrigin.x + "," + _coordOrigin.y + "\"");}
+        if(withCoordinates && (exportDefaultValues || !DEFAULT_COORDSIZE.equals(_coordSize))){
         	coreBuff.append(" coordsize=\"" + _coordSize.width + "," + _coordSize.height + "\"");
         }
 
